The favorites interactor offers a separate add and delete call for each of conferences, tenants, news, updates and schedules. A screen with a favorite switch already has the wanted state as a boolean, yet it must choose between the two calls itself, once for every kind of item. That choice is easy to get backwards. For each of the five kinds, let a caller hand over the request together with the wanted state, and have the matching add or delete carried out. The result should report completion or error exactly as today, and the existing calls must keep working unchanged.

The header comment describes the job of this class: it hands each add and delete call, for five kinds of item, to `FavoriteRepository` and turns the returned single into a `Completable`. The delete methods show the form. `deleteFavoriteTenant`, for example, takes a `FavoriteRequestModel`, wraps the repository's single in `CompletableFromSingle`, and so reports only completion or error. Nothing here accepts the state that the caller wants the item to end up in.

That leaves a small decision with every caller. A favorite switch delivers a boolean, and the caller has to translate it into the add or the delete of the right kind. With five kinds, the same branch probably gets written up to five times in presentation code. Swapping the two arms still compiles, because both methods take the same parameter type and return the same `Completable`. The interactor already owns both halves of each pair, so it is the natural home for the choice.

I add one method per kind, from `setFavoriteConference` to `setFavoriteSchedule`, each taking the request model and an `isFavorite` flag. Each one delegates to the interactor's own add or delete method and does not go to the repository directly. This way the conversion to `Completable` stays in one place per operation, and the new methods cannot drift away from the old ones. I place each method right after the delete of its kind, so that the pairing can be checked at a glance.

A single method with a parameter for the kind would be shorter to declare, but it needs a new type and a branch over all the kinds, while this class names the kind in the method everywhere. A toggle without the boolean is worse. It would have to know whether the item is a favorite now, and the header comment says that the repository is the only state held. Taking the wanted state keeps the class free of such bookkeeping. It also means that the setter does not check whether the item already has that state: asking twice for `true` prepares two adds, just as calling the add method twice does.

Take a request `r` for a tenant that the user has just switched off. Today the caller has to test the flag and call `deleteFavoriteTenant(r)` itself. With the new method it calls `setFavoriteTenant(r, false)`, which returns exactly what `deleteFavoriteTenant(r)` returns. With `setFavoriteTenant(r, true)` it gets the result of `addFavoriteTenant(r)` instead. Failures pass through in the same manner: if the repository returns null for a delete, the `!!` in the delete method throws `NullPointerException` during the call, and the setter lets that exception through. An error from the repository's single still arrives through the `Completable`.

The existing method signatures and the constructor stay as they are, so the dependency injection module's `FavoriteInteractor(repository)` continues to compile. The new methods carry no `override`, because I am leaving the `FavoriteUseCase` interface alone here. Code that holds the interactor through that interface will therefore need the methods declared there before it can call them, and I still have to check which type the module provides. The header comment should also mention the new way in, since it currently speaks only of add and delete calls.

A test should use a mocked repository and run each of the five setters with both values of the flag. It should check that exactly the matching repository method receives the same request object and that the opposite method is never called. The main risk in five similar methods is a wrong kind or a swapped arm, and those ten cases catch both. One more case per arm, with a single that fails, should confirm that the error reaches the subscriber.

@@ -2,7 +2,9 @@
  * Implements the favorites use case by handing each add and delete call, for conferences, tenants,
  * news, updates and schedules, to FavoriteRepository and turning the returned single into a
  * Completable. The single's success value is dropped, so callers learn only of completion or
- * error. The repository is the only state held, and the methods need no particular call order.
+ * error. For each kind there is also a setFavorite method that takes the wanted state and uses the
+ * matching add or delete. The repository is the only state held, and the methods need no particular
+ * call order.
  */
 package com.welmevio.android.brightspotmrkt.domain.favorites
 
@@ -43,19 +45,46 @@
         return favoriteRepository.deleteFavoriteConference(favoriteRequestModel)?.let { CompletableFromSingle(it) }!!
     }
 
+    fun setFavoriteConference(favoriteRequestModel: FavoriteRequestModel, isFavorite: Boolean): Completable {
+        // isFavorite is the state wanted after the call. The current state is not known here, so
+        // the request is made even if the item is already in the wanted state.
+        return if (isFavorite) addFavoriteConference(favoriteRequestModel)
+            else deleteFavoriteConference(favoriteRequestModel)
+    }
+
     override fun deleteFavoriteTenant(favoriteRequestModel: FavoriteRequestModel): Completable {
         return favoriteRepository.deleteFavoriteTenant(favoriteRequestModel)?.let { CompletableFromSingle(it) }!!
+    }
+
+    fun setFavoriteTenant(favoriteRequestModel: FavoriteRequestModel, isFavorite: Boolean): Completable {
+        return if (isFavorite) addFavoriteTenant(favoriteRequestModel)
+            else deleteFavoriteTenant(favoriteRequestModel)
     }
 
     override fun deleteFavoriteNews(favoriteRequestModel: FavoriteRequestModel): Completable {
         return favoriteRepository.deleteFavoriteNews(favoriteRequestModel)?.let { CompletableFromSingle(it) }!!
     }
 
+    fun setFavoriteNews(favoriteRequestModel: FavoriteRequestModel, isFavorite: Boolean): Completable {
+        return if (isFavorite) addFavoriteNews(favoriteRequestModel)
+            else deleteFavoriteNews(favoriteRequestModel)
+    }
+
     override fun deleteFavoriteUpdate(favoriteRequestModel: FavoriteRequestModel): Completable {
         return favoriteRepository.deleteFavoriteUpdate(favoriteRequestModel)?.let { CompletableFromSingle(it) }!!
+    }
+
+    fun setFavoriteUpdate(favoriteRequestModel: FavoriteRequestModel, isFavorite: Boolean): Completable {
+        return if (isFavorite) addFavoriteUpdate(favoriteRequestModel)
+            else deleteFavoriteUpdate(favoriteRequestModel)
     }
 
     override fun deleteFavoriteSchedule(favoriteRequestModel: FavoriteRequestModel): Completable {
         return favoriteRepository.deleteFavoriteSchedule(favoriteRequestModel)?.let { CompletableFromSingle(it) }!!
     }
+
+    fun setFavoriteSchedule(favoriteRequestModel: FavoriteRequestModel, isFavorite: Boolean): Completable {
+        return if (isFavorite) addFavoriteSchedule(favoriteRequestModel)
+            else deleteFavoriteSchedule(favoriteRequestModel)
+    }
 }
